Requests handed to the manager start strictly in the order they arrive. Once every pool thread is busy, a request that someone is actively waiting for sits behind the whole backlog, including background work that could easily wait. Callers should be able to say how urgent a request is when they submit it, both more and less urgent than usual. Among the requests waiting for a pool thread, the more urgent should start first, and equally urgent ones in order of arrival. Code that submits requests as it does today must keep working and count as ordinary urgency.

The class is a dispatcher: request() places a task in mTaskQueue, and run() passes tasks one at a time to a pool of fixed size. The pool is built with NUMBER_OF_CORES as both core and maximum size and a plain LinkedBlockingQueue behind it. That queue is first in, first out, so once all the threads are occupied the only thing that decides when a task starts is when it arrived.

Take a device with four cores and four long tasks running. Twenty prefetch tasks arrive, then one task B that loads what the user has just opened. Under the present lines B is the last entry in the pool's queue, so all twenty prefetches start before it. The caller has no means of saying that B matters more, because request() accepts a Runnable and nothing else.

The first question is where the ordering belongs. Making mTaskQueue ordered looks tempting, but it would achieve little. The pool's own queue is unbounded, so handing a task over does not wait for a free thread, and the dispatcher empties mTaskQueue about as fast as it fills. The backlog builds up inside the pool, so that is the queue that has to know about urgency.

I could instead hold tasks back in mTaskQueue until a worker is free, for instance by counting idle threads. I decide against that because of shutdown(). It clears isLive, interrupts the dispatcher and calls shutdown() on the pool, and a ThreadPoolExecutor still runs what is already in its queue after that call. A backlog kept in mTaskQueue would not get that treatment and would need its own draining logic. Leaving the backlog in the pool keeps this part as it is.

So the pool gets a PriorityBlockingQueue. It is also unbounded, which means the pool still never grows past its core count, and execute() still queues instead of rejecting when the threads are busy. The important difference is that a priority queue makes no promise about elements that compare equal. If I compared on urgency alone, two ordinary requests could swap places, which would be a regression for every caller that exists now.

For that reason each entry carries two values: its priority and a number drawn from an AtomicLong when the request is accepted. A small private class, QueuedTask, holds both along with the task and compares by higher priority first, then by lower number. The numbers are unique within a manager, so no two entries tie. Two threads calling request() at the same instant may draw numbers in either order, but their relative order is already a matter of chance.

The scale is an int, with PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 1. A plain urgent flag would cover B, but it would not let prefetching step aside for ordinary work, and that is the other half of the need. Any int is accepted, so a caller that needs a finer step can use one without this class having to change. The class extends Thread, which has priority constants of its own, so the comment has to say that these affect only the starting order and not how the system schedules the threads.

Back to the example, with the four running tasks numbered 0 to 3, the prefetches 4 to 23 and B numbered 24. If B is submitted with PRIORITY_HIGH, comparing it with prefetch 4 gives -1 because 1 is greater than 0, so the next free thread picks B. If B is submitted through the existing one-argument request(), it has priority 0 and number 24, compares after every prefetch and starts after all twenty, exactly as it does now. Submitting the prefetches with PRIORITY_LOW would put even an ordinary B ahead of them.

A PriorityBlockingQueue without a comparator needs entries that can be compared with one another. The executor and mTaskQueue are both protected, so a subclass probably can, and may, hand over a bare Runnable. Such an entry would fail with a ClassCastException when compared. Overriding execute() on the pool handles this in one place: anything that is not yet a QueuedTask is wrapped at ordinary priority with the next number. Since submit() goes through execute(), it is covered as well. A null command is passed along untouched, so the executor still rejects it with its usual NullPointerException.

Inside request() the order of steps matters. The cast to Task and the call to inject() still come first, and only then is the wrapper built and queued. A null or a Runnable of the wrong type therefore fails at the same point as before and falls into the same catch clause. The one-argument form merely delegates with PRIORITY_NORMAL and declares the same exceptions. The wrapper's run() does nothing but call the task's run(), so an exception thrown by a task reaches the worker thread just as it does today.

There are limits I accept knowingly. Running tasks are never interrupted for a more urgent one. While the pool has fewer threads than cores, each task handed over gets a new thread at once, so priority plays no part there; requests collected before the dispatcher starts therefore give the first few threads to the earliest arrivals. A steady stream of urgent requests can also hold ordinary ones back indefinitely. Ageing would address that, but it adds a policy nobody has asked for, and the comment on the new method should state the risk plainly.

One internal effect deserves a check: entries in mTaskQueue and in the pool's queue are now QueuedTask objects and not the tasks themselves. The declared element type remains Runnable, so everything compiles, but a subclass that looks through either queue for a particular Task would no longer find it. That is probably not done anywhere, though it still has to be confirmed across the subclasses.

A test should occupy every pool thread with tasks blocked on a latch, submit a low, two ordinary and a high request in that order, and wait until the pool's queue holds all four. After releasing a single thread, the recorded starts should be the high one, the two ordinary ones in order of arrival, then the low one. A second case should submit a longer run of plain requests and expect strict arrival order, since that is where a missing sequence number would show. A third should execute a bare Runnable on the busy pool alongside queued requests and expect it to run.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.alvivik.mobile.CommonRepository;
 import org.alvivik.mobile.domain.task.Task;
@@ -14,7 +16,8 @@
 
 /**
  * Dispatcher thread: request() queues tasks in mTaskQueue and run() hands them one at a time to a
- * fixed-size pool, so callers never block on task execution.
+ * fixed-size pool, so callers never block on task execution. While all pool threads are busy, the
+ * waiting tasks are ordered by priority first and by arrival second.
  */
 public class DefaultManager extends Thread
 {
@@ -22,6 +25,12 @@
     protected static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     protected static final int KEEP_ALIVE_TIME = 1;
     protected static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+
+    // Priorities for request(Runnable,int); a higher value starts earlier. They only order waiting
+    // tasks and have nothing to do with the scheduling priority of Thread.
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
 
     // Task 처리에 사용할 쓰레드
     protected ThreadPoolExecutor mThreadPoolExecutor;
@@ -31,6 +40,9 @@
 
     // Task 요청을 받을 대기큐 (empty일 경우 block)
     protected BlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<Runnable>();
+
+    // Arrival number of the next task, keeps tasks of equal priority in order
+    private final AtomicLong mSequence = new AtomicLong();
 
     // Task 요청에 담긴 Param에 데이터소스 invoke시 이용
     protected HashMap<String,Object> mDataSource;
@@ -48,7 +60,18 @@
                 , NUMBER_OF_CORES
                 , KEEP_ALIVE_TIME
                 , KEEP_ALIVE_TIME_UNIT
-                , new LinkedBlockingQueue<Runnable>());
+                , new PriorityBlockingQueue<Runnable>())
+        {
+            // The pool queue compares its entries with each other, so a runnable that did not come
+            // through request() is wrapped here with normal priority.
+            @Override
+            public void execute(Runnable command)
+            {
+                if (command != null && !(command instanceof QueuedTask))
+                    command = new QueuedTask(command,PRIORITY_NORMAL,mSequence.getAndIncrement());
+                super.execute(command);
+            }
+        };
 
         mDataSource = new HashMap<String,Object>();
     }
@@ -93,6 +116,17 @@
     // Task 요청 접수
     public void request(Runnable runnable) throws IllegalImplementException, TemporaryException
     {
+        request(runnable,PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues a task with the given priority. Among the tasks waiting for a pool thread the highest
+     * priority starts first, and equal priorities start in order of arrival. Running tasks are
+     * never interrupted. A steady flow of high priority tasks can hold back lower ones for as long
+     * as it lasts, so keep PRIORITY_HIGH for work that somebody is waiting for.
+     */
+    public void request(Runnable runnable, int priority) throws IllegalImplementException, TemporaryException
+    {
         try
         {
             // Task 파라미터 주입(매개변수 이용)
@@ -100,7 +134,7 @@
             // Inject before queueing so the task already holds its data sources when a pool thread
             // runs it. A non-Task runnable fails the cast above.
             task.inject(mDataSource);
-            mTaskQueue.add(task);
+            mTaskQueue.add(new QueuedTask(task,priority,mSequence.getAndIncrement()));
         }
         catch (ClassCastException | NullPointerException | IllegalArgumentException e)
         {
@@ -122,4 +156,36 @@
         mThreadPoolExecutor.shutdown();
     }
 
+    /**
+     * A runnable together with what decides its place in the pool queue.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask>
+    {
+        private final Runnable mTask;
+        private final int mPriority;
+        private final long mOrder;
+
+        QueuedTask(Runnable task, int priority, long order)
+        {
+            mTask = task;
+            mPriority = priority;
+            mOrder = order;
+        }
+
+        @Override
+        public void run()
+        {
+            mTask.run();
+        }
+
+        // The smallest entry leaves the queue first: higher priority, then earlier arrival
+        @Override
+        public int compareTo(QueuedTask other)
+        {
+            if (mPriority != other.mPriority)
+                return mPriority > other.mPriority ? -1 : 1;
+            return Long.compare(mOrder,other.mOrder);
+        }
+    }
+
 }
